After the server confirms the new album cover, the hook is run and the chosen photo is returned only when the user taps the success dialog's button. If the dialog is dismissed another way, such as with the back key, and the user then leaves the screen, the caller gets no photo back. The caller then shows the old cover although the server already changed it. The result should be delivered once the server succeeds, whatever way the screen is left.

Today the whole success path sits inside the dialog's click listener. When `resultBean.isSuccess()` is true, `onSuccess` only calls `showAlertDialog1("温馨提示", "设置封面成功", ...)`. The listener then dismisses the dialog, calls `FendatroApp.getInstance().onAlbumFaceSet()`, puts the item under "item", calls `setResult(RESULT_OK, intent)` and finishes. The dialog can probably be cancelled with the back key, or by touching outside it, without the listener running. In that case the server has already switched the cover, but neither the hook nor `setResult` ever runs. Leaving the screen afterwards returns RESULT_CANCELED with no "item". The caller opens this screen from its photo list and most likely refreshes only on RESULT_OK, so it keeps the stale cover.

Take an example. The user checks the photo with pt_id 42 and pt_type jpg, confirms, and the server accepts "42.jpg". If they tap the dialog button, both versions behave the same: hook, RESULT_OK with the bean, finish. If they instead press back to close the dialog and back again to leave, the current lines produce RESULT_CANCELED, no extra and no hook call. With the new lines, the hook has already run and RESULT_OK with the bean is already recorded, so the second back returns exactly what the button would have returned.

I want the state change to follow the server's answer, not the user's gesture. So I move the hook call and `setResult` into a small private method and call it right before the dialog is shown. The dialog's listener then only dismisses and finishes. I considered making the dialog non-cancelable or adding a cancel listener that repeats the same work. Both depend on the behaviour of `showAlertDialog1`, which is defined in the base activity. The first also changes how the dialog feels to the user. Setting the result early needs nothing from the dialog, and `finish()` still carries the recorded result. The order of hook first, then result, is kept, so the existing comment stays true once it moves with the code.

One difference a caller could notice: the hook now fires as soon as the server succeeds, not after the user taps the button. There is also an edge case. A user who cancels the dialog stays on the screen and could confirm a different photo. A second success then runs the hook again and replaces the recorded result with the newer item, which matches what the server holds. A failed second attempt leaves the earlier RESULT_OK in place, and that is still correct, because the first cover change did happen.

A test should drive a successful response, dismiss the dialog without tapping its button, finish the activity, and then assert RESULT_OK with the same bean under "item" and exactly one hook call. The existing path through the button should keep giving the same result.

@@ -119,20 +119,15 @@
 						} else if (!resultBean.isSuccess()) {
 							resultBean.showMessageWithCode();
 						} else {
+							// The cover is already changed on the server, so the result is
+							// recorded now; leaving the screen without the dialog button still
+							// returns the chosen item.
+							deliverAlbumFaceResult(item);
 							showAlertDialog1("温馨提示", "设置封面成功", new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									// The app-level hook is called before the result is set and
-									// the screen closes.
-									FendatroApp.getInstance().onAlbumFaceSet();
-									// 返回值设置成OK
-									Intent intent = new Intent();
-									// The caller reads the chosen photo bean back under the "item"
-									// key.
-									intent.putExtra("item", item);
-									setResult(RESULT_OK, intent);
 									AlbumFaceSelectActivity.this.finish();
 								}
 							});
@@ -142,4 +137,19 @@
 				});
 	}
 
+	/**
+	 * 封面设置成功后回写结果
+	 * 
+	 * @param item
+	 */
+	private void deliverAlbumFaceResult(GuidePhotoItemBean item) {
+		// The app-level hook is called before the result is set.
+		FendatroApp.getInstance().onAlbumFaceSet();
+		// 返回值设置成OK
+		Intent intent = new Intent();
+		// The caller reads the chosen photo bean back under the "item" key.
+		intent.putExtra("item", item);
+		setResult(RESULT_OK, intent);
+	}
+
 }//end class
